Turning on the GPS option when no position has ever been obtained still lets the user submit. The edit then sends GPS editing as enabled with both coordinates at 0 and possibly no address, which moves the channel to (0,0) on the server. The GPS option should refuse to turn on without a known position, and submitting should stop with an explanation rather than send an empty location.

When the GPS checkbox is ticked, the listener sets bGpsEdit to the new state, calls getLocInfo and toasts whatever it finds, without checking whether a position was actually found. getLocInfo reads the coordinates from the application store. If their absolute sum is below 0.1, it falls back to the database, and if that has nothing either, gps_lng and gps_lat stay at 0. editHuashuoPd then refreshes the location and posts "gps_edit" as true together with those zero coordinates and a loc_addr that may be null. Nothing between ticking the box and sending the request treats "no location" as an error, so a user who only wanted to confirm the current place overwrites the channel's real location with (0,0).

I take "no position" to mean the same thing getLocInfo already means by it: |gps_lng| + |gps_lat| below 0.1, the band in which it stops trusting the live values. A small method beside editHuashuoPd gives that test one name for both checks. A separate "location found" flag set inside getLocInfo would also work, but it would put a second state in the already tangled fallback code. Reading the two fields afterwards is simpler and cannot drift from what is actually sent.

There are two places to guard. In the checkbox listener, when the box is being ticked and the test fails, I clear bGpsEdit, uncheck the box and show a toast explaining why. Calling setChecked(false) from inside the listener would call the listener again and produce the usual location toast on top of mine. To avoid that, I detach the listener (the anonymous instance, this) around the reset. Unticking keeps its present behaviour, toast included. In editHuashuoPd, getLocInfo now runs before bLoading and iOpFlag are set. If bGpsEdit is on and the position is still unknown, a dialog appears and the method returns without flagging a pending edit or showing the loading view. This matters because the application store can lose its values between ticking and submitting. A rejected submit therefore leaves iOpFlag as it was, and the refresh button behaves as before. With GPS editing off, the request is identical to today's, zero coordinates included, because the server presumably ignores them then.

One case is deliberate. A genuine position within that 0.1 band around (0,0) is treated as unknown. getLocInfo already treats it that way, so this introduces no new blind spot.

Example: no stored or live position. Today, ticking leaves the box checked and submitting sends gps_edit true, gps_lng 0, gps_lat 0 and addr null. With the guard, ticking springs the box back unchecked with a toast, and bGpsEdit stays false. If the store is empty only at submit time, the dialog appears and no request goes out. With a stored position of 116.4 / 39.9, the sum is far above 0.1, so both checks pass and the request carries those values as it does now. A test should pin down the unchecked box and bGpsEdit false after a tick with no position, and that no request is sent with GPS on at (0,0).

@@ -218,6 +218,16 @@
 				bGpsEdit = arg1;
 
 				getLocInfo();
+				// Without a known position a GPS edit would move the channel to (0,0).
+				if (arg1 && !hasValidLocInfo()) {
+					bGpsEdit = false;
+					arg0.setOnCheckedChangeListener(null);
+					arg0.setChecked(false);
+					arg0.setOnCheckedChangeListener(this);
+					Toast.makeText(LbbsEditActivity.this, "暂无GPS位置信息，无法修改频道位置",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String locInfo = loc_addr
 						+ "("
 						+ MyFormat.getDoubleScaleVal(gps_lng, 2)
@@ -466,15 +476,29 @@
 	};
 
 	/**
+	 * True when the coordinates lie outside the near-(0,0) band that getLocInfo treats as unknown.
+	 */
+	boolean hasValidLocInfo() {
+		return Math.abs(gps_lng) + Math.abs(gps_lat) >= 0.1;
+	}
+
+	/**
 	 * Validation runs only when no edit is pending. The location is refreshed just before sending,
-	 * so the coordinates are the latest available.
+	 * so the coordinates are the latest available. With GPS editing on and no known position, a
+	 * dialog is shown and nothing is sent.
 	 */
 	void editHuashuoPd() {
 		if (bLoading == false && checkInputVal() == true) {
+			getLocInfo();
+			if (bGpsEdit && !hasValidLocInfo()) {
+				new AlertDialog.Builder(this)
+						.setMessage("暂无GPS位置信息，请取消“GPS”选项后再提交")
+						.setNegativeButton("确定", null).create().show();
+				return;
+			}
+
 			bLoading = true;
 			iOpFlag = 2;
-
-			getLocInfo();
 
 			loading.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
